The feed tests cover clearing the visited creators only when the user confirms. Nothing checks that closing the confirm dialog without confirming leaves the visited creators alone, so a dialog that cleared them on any close would go unnoticed. Add coverage for that case, checking both the header and the stored visits. Keep the present check of the confirmed clear as strict as it is.

The present test waits until the header's `postList` holds two items, Bo's page and the clear entry, then taps `emptyLayout`, waits for the `ClearVisitCreatorDialogFragment` to have a view, and taps `leftButton`. From there it expects the header list to drop to zero. That only proves the confirmed path. If the clear were triggered by the tap on the entry itself, or by the dialog going away for any reason, the same steps would still end with an empty header and the test would still pass. A confirm dialog exists to prevent exactly that, so the unconfirmed path deserves its own case.

I want a separate test rather than a close and a second tap squeezed into the existing one. That test already walks through several features in a row, and a failure in the middle would be harder to read. With its own test, the one visit by `TestBackend.ANN` is the only setup that matters. Both tests need to tap the entry and wait for the dialog's view, so I move those steps into a small helper, `openClearDialog`, which takes the header binding and returns the dialog. The existing test then calls it and goes on to tap `leftButton` as before, with the same wait and the same `single()` lookup behind it.

For the closing itself I use `dismissNow()`. Tapping a cancel button would be closer to a user's gesture, but the present steps only touch `leftButton`, and the id of any other button would still have to be checked. Closing the dialog directly also covers the broader rule that only a confirm may clear. The helper returns a `DialogFragment`, which the dialog class probably extends, as its name suggests.

The awkward part is timing. Asserting straight after the close could pass even when a clear is on its way, because such a request would probably finish on a later turn of the main looper. So the test lets the looper run for 700 milliseconds before it looks. It also waits for the five posts first and scrolls to position 0, so that the header binding it holds is taken from a settled list.

With one visit inserted, the header starts at 2 items. Under the present steps the only outcome exercised is 2 going to 0 after `leftButton`. Under the new case the dialog closes unconfirmed, the header must still be at 2, and the count of visits for `TestBackend.ANN` must be 1. If closing wrongly cleared the history, the header would read 0 or the count would be 0, and either assertion would fail. Checking both matters, since a header that merely kept stale items could hide visits already deleted on the server.

@@ -118,6 +118,33 @@
             .put("created_timestamp", 1700000000).put("public_time", "2023-11-14 22:13:20")
             .apply { putObject("post_type").put("key", type) }.apply(extra)).path("id").asLong()
 
+    /** Taps the clear entry of the visited-creators header and returns the confirm dialog it opens. */
+    private fun MainActivity.openClearDialog(header: TabAllListBinding): DialogFragment {
+        header.emptyLayout.tap()
+        val tab = allTab()!!
+        // The confirm dialog belongs to the tab's fragment manager and is only handed out once its
+        // view exists.
+        awaitMain { tab.childFragmentManager.fragments.any { it is TabAllFragment.ClearVisitCreatorDialogFragment && it.view != null } }
+        return tab.childFragmentManager.fragments.filterIsInstance<TabAllFragment.ClearVisitCreatorDialogFragment>().single()
+    }
+
+    @Test
+    fun closingTheClearDialogKeepsTheVisitedCreators() {
+        state.insert("visits", State.`object`().put("user", TestBackend.ANN).put("homepage", 11).put("at", "2024-02-01 10:00:00"))
+        openAll(TestBackend.ANN) { activity, list ->
+            awaitMain { list.posts().size == 5 }
+            list.scrollToPosition(0)
+            awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+            val header = DataBindingUtil.getBinding<TabAllListBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+            awaitMain { header.postList.adapter?.itemCount == 2 } // Bo's page and the clear entry
+            activity.openClearDialog(header).dismissNow()
+            // Gives a clear that the close wrongly started the time to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertEquals(2, header.postList.adapter!!.itemCount)
+            assertEquals(1, state.count("visits") { it.path("user").asLong() == TestBackend.ANN })
+        }
+    }
+
     @Test
     fun allFeedShowsEveryKindLikesAndClearsVisitedCreators() {
         val audio = newPost(TestBackend.CY, "audio") { it.putObject("post_audio").put("url", "") }
@@ -188,12 +215,7 @@
             awaitMain { list.findViewHolderForAdapterPosition(0) != null }
             val header = DataBindingUtil.getBinding<TabAllListBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
             awaitMain { header.postList.adapter?.itemCount == 2 } // Bo's page and the clear entry
-            header.emptyLayout.tap()
-            val tab = activity.allTab()!!
-            // The confirm dialog belongs to the tab's fragment manager and is only tapped once its
-            // view exists.
-            awaitMain { tab.childFragmentManager.fragments.any { it is TabAllFragment.ClearVisitCreatorDialogFragment && it.view != null } }
-            val dialog = tab.childFragmentManager.fragments.filterIsInstance<TabAllFragment.ClearVisitCreatorDialogFragment>().single()
+            val dialog = activity.openClearDialog(header)
             DataBindingUtil.getBinding<RoundAlertDialogBinding>(dialog.requireView())!!.leftButton.tap() // 确定
             // After the confirm the header list is empty and the server holds no visits by
             // TestBackend.ANN.
